The birthday and anniversary list can label a customer wrongly. Someone with only one of the two dates on record gets that date's label even when it falls on another day. Someone with both dates, neither on the selected day, gets no label set, so a recycled row can keep the previous customer's label.

A row should say birthday, anniversary or both only for dates that fall on the selected day and month, and show no label otherwise, including after scrolling. People act on these labels, so a wrong one means wrong wishes. Label texts, name and detail line stay as they are.

The label is decided inside onBindViewHolder by an outer chain that first asks which dates exist, and only then, for customers with both, asks which of them falls on the selected day. That order is the root of the trouble. The question a row has to answer is which occasions fall on this day, and whether a date is present is only a precondition for that. Because presence comes first, the three outer branches end up applying different rules to the same kind of data.

The first consequence is in the two single-date branches. A customer with a DOB and no anniversary gets " Birthday " with no comparison against seletedDate or seletedMonth, and the mirror case gets " Anniversary ". Take a selected day of "14" and month of "05", and a customer whose DOB is "1980-09-02" with no anniversary date. The present lines label that row " Birthday ", although the birthday is in September. If the same customer also had an anniversary on "2005-05-14", the row would correctly read " Anniversary ", so merely adding a second date changes how the first one is judged.

The second consequence is in the branch for customers with both dates. It has three conditions and no final else, so when neither date matches, nothing touches txt_wishes at all. RecyclerView hands the same ViewHolder to different positions as the user scrolls, so the text view still holds whatever the last bind put there. With the same selection, a customer with "1980-09-02" and "2005-11-20" shows " Birthday " if the recycled row last belonged to a birthday customer, and whatever the layout starts with if the row is new. What is displayed depends on scroll history rather than on the customer.

How often this shows up depends on the list. NewTPActivity builds the adapter with customerList, neededDayNumber and neededMonthNumber, so the customers are probably filtered for that day beforehand, in which case most rows match on at least one date. I don't want the adapter to lean on that, though. It is given the day and the month precisely so that it can judge the dates, and it already does so for one group of customers. Applying the same judgement to everyone gives identical labels for a correctly filtered list and honest ones otherwise.

The smallest repair would be an else that clears the text, plus a comparison in each single-date branch. That would work, but the month-and-day test is already spelled out four times in the long conditions, and it would then appear six times. Every copy has to use the right getter and the right pattern, and a slip in one of them would be hard to spot. I prefer to state the test once, in a helper that takes a date string and says whether it falls on the selected day, with an empty date simply answering no.

With that in place, choosing a label is a small decision over two booleans: both, birthday only, anniversary only, or nothing. I put it in a second helper that returns the text, or null when there is no occasion, which leaves onBindViewHolder to deal only with views. The three texts, with their leading and trailing spaces, become constants so that the wording sits together. They keep exactly the characters they have now, since the padding is probably there for the look of the label.

For the null case I have to decide what the row shows. Setting an empty text would cure the stale label, but if the layout gives txt_wishes a background, a small empty badge could remain. GONE would take the view out of the layout, and other views may be positioned against it. INVISIBLE hides the text and any background while keeping the space, so the name and detail should not shift. The price is that the visibility must be restored to VISIBLE whenever a label does apply, because a hidden holder is recycled just like any other. Both branches therefore set it explicitly on every bind.

I keep the comparison itself as it is: equalsIgnoreCase against DateHelper.getMonthOnlyInt and DateHelper.getDateOnly, with the "yyyy-MM-dd" pattern. That carries one risk worth checking. Single-date customers are now compared too, so if the activity passed "5" while the helper produced "05", their label would disappear where today it shows regardless. The branch for two dates already depends on the formats agreeing, so they probably do, but one look at how neededMonthNumber and neededDayNumber are formed should settle it.

The alternative of working out all labels once in the constructor doesn't appeal to me. The list is held by reference, so the activity may change it after construction, and precomputed labels would then drift from the customers. Deciding at bind time always reflects the current element. It also costs less than the present conditions in the worst case, since each date is now examined once instead of again in each following condition.

Since the binding code is being reshaped anyway, I fetch the customer once at the top and use that local for the label, the name and the detail line. The results are the same: the name is still getCustomer_Name, and the detail still joins region, speciality and category with the same separator. A missing part there still appears as "null", as the comment above that line says. That is a separate matter, and I leave it alone.

Two comments need attention. The class description says that the label is chosen in onBindViewHolder, which stops being true once a helper does it, and it should also say that a row with no matching date has no label. The constructor's description of how the date and month are compared remains correct, but it is the natural place to say that a date counts only when both parts match, because that rule now covers every customer.

A test should pin down the full set of cases for a selection of "14" and "05": both dates matching, only the DOB matching, only the anniversary matching, and neither matching, plus each single-date customer on and off the day. A date that agrees on the day but not the month, such as "1980-09-14", is worth including. The most valuable check binds one holder twice, first with a matching customer and then with a non-matching one, and expects txt_wishes to be INVISIBLE. Binding a matching customer a third time should bring it back to VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers in a list for a selected day and month, labelling each row as a birthday, an
  * anniversary or both, with the customer's name and a region, speciality and category line. The
- * label is chosen in onBindViewHolder from the customer's DOB and anniversary date.
+ * label is chosen in getWishes from the customer's DOB and anniversary date. A row whose customer
+ * has neither date on the selected day and month shows no label.
  */
 package com.belvotec.hidoctor.tourplanner.activity;
 
@@ -24,6 +25,10 @@
 public class BirthdayAnnevesaryRecyclerAdapter extends RecyclerView.Adapter<BirthdayAnnevesaryRecyclerAdapter.ViewHolder>
 {
 
+    private static final String WISHES_BOTH = " Birthday & Anniversary ";
+    private static final String WISHES_BIRTHDAY = " Birthday ";
+    private static final String WISHES_ANNIVERSARY = " Anniversary ";
+
     private NewTPActivity mContext;
     private List<Customer> lstCustomer = new ArrayList<>();
     private String seletedDate;
@@ -31,7 +36,8 @@
 
     /**
      * The list is held by reference, and the selected date and month are compared as strings
-     * against what DateHelper extracts from each customer's dates.
+     * against what DateHelper extracts from each customer's dates. A date counts for the row's
+     * label only when both its day and its month match.
      */
     public BirthdayAnnevesaryRecyclerAdapter(NewTPActivity mContext, List<Customer> lstCustomer, String seletedDate, String seletedMonth)
     {
@@ -53,40 +59,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // When both dates are present, the label depends on which of them falls on the selected
-        // day and month. For example, a customer whose DOB and anniversary both fall on that day
-        // gets " Birthday & Anniversary ". If neither matches, the label is not set in this bind.
-        if (!TextUtils.isEmpty(lstCustomer.get(position).getDOB())
-                && !TextUtils.isEmpty(lstCustomer.get(position).getAnniversary_Date()))
+        Customer customer = lstCustomer.get(position);
+        // Rows are recycled, so every bind either sets and shows the label or hides it.
+        String wishes = getWishes(customer);
+        if (wishes != null)
         {
-            // Both date strings are parsed with the "yyyy-MM-dd" pattern, and the month and day
-            // must each equal the selected values, ignoring case.
-            if (seletedMonth.equalsIgnoreCase(DateHelper.getMonthOnlyInt(lstCustomer.get(position).getDOB(), "yyyy-MM-dd"))
-                    && seletedDate.equalsIgnoreCase(DateHelper.getDateOnly(lstCustomer.get(position).getDOB(), "yyyy-MM-dd"))
-                    && seletedMonth.equalsIgnoreCase(DateHelper.getMonthOnlyInt(lstCustomer.get(position).getAnniversary_Date(), "yyyy-MM-dd"))
-                    && seletedDate.equalsIgnoreCase(DateHelper.getDateOnly(lstCustomer.get(position).getAnniversary_Date(), "yyyy-MM-dd"))) {
-                holder.txt_wishes.setText(" Birthday & Anniversary ");
-            } else if (seletedMonth.equalsIgnoreCase(DateHelper.getMonthOnlyInt(lstCustomer.get(position).getDOB(), "yyyy-MM-dd"))
-                    && seletedDate.equalsIgnoreCase(DateHelper.getDateOnly(lstCustomer.get(position).getDOB(), "yyyy-MM-dd"))) {
-                holder.txt_wishes.setText(" Birthday ");
-            } else if (seletedMonth.equalsIgnoreCase(DateHelper.getMonthOnlyInt(lstCustomer.get(position).getAnniversary_Date(), "yyyy-MM-dd"))
-                    && seletedDate.equalsIgnoreCase(DateHelper.getDateOnly(lstCustomer.get(position).getAnniversary_Date(), "yyyy-MM-dd")))
-            {
-                holder.txt_wishes.setText(" Anniversary ");
-            }
+            holder.txt_wishes.setText(wishes);
+            holder.txt_wishes.setVisibility(View.VISIBLE);
         }
-        else if (!TextUtils.isEmpty(lstCustomer.get(position).getDOB()))
+        else
         {
-            holder.txt_wishes.setText(" Birthday ");
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            holder.txt_wishes.setVisibility(View.INVISIBLE);
         }
-        else if (!TextUtils.isEmpty(lstCustomer.get(position).getAnniversary_Date()))
-        {
-            holder.txt_wishes.setText(" Anniversary ");
-        }
-        holder.txt_doctor_name.setText(lstCustomer.get(position).getCustomer_Name());
+        holder.txt_doctor_name.setText(customer.getCustomer_Name());
         // Joins region, speciality and category with " | " and does no null check, so a missing
         // part appears as "null".
-        holder.txt_doctor_detail.setText(lstCustomer.get(position).getRegion_Name() + " | " + lstCustomer.get(position).getSpeciality_Name() + " | " + lstCustomer.get(position).getCategory_Name());
+        holder.txt_doctor_detail.setText(customer.getRegion_Name() + " | " + customer.getSpeciality_Name() + " | " + customer.getCategory_Name());
 
     }
 
@@ -94,6 +83,36 @@
     public int getItemCount()
     {
         return (lstCustomer.size());
+    }
+
+    /**
+     * Returns the label for the occasions that fall on the selected day and month, or null when
+     * the customer has none.
+     */
+    private String getWishes(Customer customer)
+    {
+        boolean isBirthday = isOnSelectedDay(customer.getDOB());
+        boolean isAnniversary = isOnSelectedDay(customer.getAnniversary_Date());
+        if (isBirthday && isAnniversary)
+        {
+            return WISHES_BOTH;
+        }
+        if (isBirthday)
+        {
+            return WISHES_BIRTHDAY;
+        }
+        return isAnniversary ? WISHES_ANNIVERSARY : null;
+    }
+
+    /**
+     * The date is parsed with the "yyyy-MM-dd" pattern, and its month and day must each equal the
+     * selected values, ignoring case. An empty date never matches.
+     */
+    private boolean isOnSelectedDay(String date)
+    {
+        return !TextUtils.isEmpty(date)
+                && seletedMonth.equalsIgnoreCase(DateHelper.getMonthOnlyInt(date, "yyyy-MM-dd"))
+                && seletedDate.equalsIgnoreCase(DateHelper.getDateOnly(date, "yyyy-MM-dd"));
     }
 
     /**
